RotateView moves its thumb as a side effect of being drawn. Every pass through onDraw adds a step, so a stopped spinner still shifts whenever something redraws it, and stop itself nudges the thumb once more. That makes the drawing code hard to follow and the resting position unpredictable. Drawing should only show the current position, and the thumb should move only while the view is running. A view that has never been started should rest at the top of the ring, and stop should leave the thumb exactly where it was last shown. Speed per frame, wrap-around and mirrored reverse mode stay as they are.

The heart of the trouble is one expression in onDraw: the angle is arcStartAngle plus the result of getArcStartOffset, and that method does not merely get. It adds offset to arcStartAngleOffset, or resets it to 0, and returns the changed value. Painting and animating are therefore the same act. onDraw then calls invalidate on itself unless isStop is set, which is what turns single draws into a loop.

That works while the spinner spins, because one draw per frame and one step per frame amount to the same thing. It stops working as soon as a draw happens for another reason. The framework may redraw a view after a layout, after a visibility change or when it is rendered into another canvas, and each such draw moves the thumb even though isStop is true. The flag only decides whether onDraw asks for another frame; it has no say over whether this frame moves.

Take the default offset of 2 and a ring radius of 40. On a fresh view arcStartAngleOffset is 0, yet the first draw raises it to 2 before using it, so the angle is -88 and the truncated point is (1, -39). A second draw, with nobody having called start, gives -86 and (2, -39). Once drawing leaves the offset alone, both draws use -90 and give (0, -40), the top of the ring, however many times the view is painted.

stop shows the same fault from the other side. Suppose the thumb was last drawn with an offset of 90, so the angle is 0 and the point is (40, 0). Today stop sets isStop and calls invalidate, the resulting draw takes the offset to 92, and the thumb comes to rest at (39, 1). I want it to rest at (40, 0), where the user last saw it, so stop only has to clear the running state and needs no redraw at all.

The shape I settle on separates the two jobs. A small Runnable, rotateStep, advances the offset and calls invalidate. onDraw reads arcStartAngleOffset, paints, and, if the view is running, posts rotateStep with postOnAnimation. That method queues work for the next animation frame, ahead of that frame's drawing, so the step and the draw it causes land in the same frame. The pace remains one step of offset degrees per frame.

I considered a ValueAnimator, the usual tool for a looping motion. It works from elapsed time, though, whereas the offset here is counted in degrees per frame. The scan activity sets an offset of 3 through setOffset, and it should keep getting that speed. Converting the number to a duration would need an assumed frame rate and would change how the spinner looks on any display that runs at another one.

I also considered letting the Runnable post itself again and keeping onDraw out of the scheduling completely. That looks purer, but it would go on waking the main thread while the view is gone or detached, unless I also added attach and visibility handling. The present loop has a useful property: a view that is not drawn does not ask for more frames. Booking the next step from onDraw keeps it. A hidden view takes at most one further step, its invalidate leads to no draw, and the chain rests until the view is drawn again.

Because onDraw can run more than once between two animation frames, posting blindly could queue the same step twice and make the thumb jump ahead. Calling removeCallbacks just before postOnAnimation leaves a single pending step. The same guard covers a second call to start on a view that is already running: it causes a redraw, the redraw replaces the pending step, and the speed is unaffected.

A step may already be queued when stop is called. I let rotateStep check the running state and return early rather than having stop remove the callback. The check also holds when the view has been detached in the meantime, a case where removal may no longer reach the queued step. It has a pleasant effect on stop followed at once by start, too: the queued step is still there and simply proceeds.

start needs no step of its own. It sets the state and invalidates, the draw shows the thumb where it stands, and that draw books the first movement. The thumb is thus seen at its resting place for one more frame before it moves, where today the first frame after start is already shifted by a step. I accept that, since it keeps onDraw as the only place that schedules anything.

The flag itself reads backwards at present. isStop starts as true, the loop condition is its negation, and toggle flips it with a second negation. With isRunning the condition says what it means, and toggle can call stop or start instead of keeping its own version of both. startReverse can likewise set reverse and hand over to start. I leave alone the fact that start never clears reverse, because changing the direction rules is a separate question.

The arithmetic of a step should come through untouched. With offset 2 the values run 2, 4 and so on to 360, then 0, and with offset 7 they go from 357 to 364 and then to 0. The method only loses its return value and gets a name that admits it changes something. The private counter i, incremented on every call, goes as well; the local i in onDraw hides it there anyway, and calling that local angle makes the trigonometry easier to read.

The comments need the same care as the code. The class comment says that onDraw keeps asking for frames and that each call takes effect at the next drawn frame, and the remarks in onDraw describe stepping by drawing. All of that would be false afterwards. The one platform point to confirm is that postOnAnimation needs API level 16; since the spinner serves a Bluetooth LE scan screen, the supported minimum is probably higher than that already.

A test should draw a never started view several times into a bitmap canvas and check that the thumb stays at the top. It should then start the view, let a few animation frames pass, call stop, and check that further draws all give the same picture as the last one. Drawing a running view twice within one frame and finding only a single step taken would pin the removeCallbacks guard, and a full turn with offset 2 would pin the wrap from 360 to 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a faint ring and moves a drawable around it one step per drawn frame, making a looping
- * spinner. onLayout sizes the ring from the view's smaller half-dimension. onDraw turns a running
- * angle offset into the drawable's point on the ring, then keeps asking for new frames until
- * stopped. start, startReverse, stop and toggle only flip the flags that onDraw reads, so each
- * call takes effect at the next drawn frame.
+ * Draws a faint ring and moves a drawable around it one step per animation frame, making a
+ * looping spinner. onLayout sizes the ring from the view's smaller half-dimension. onDraw turns
+ * the current angle offset into the drawable's point on the ring without changing it and, while
+ * the view is running, books the next step. rotateStep is that step: it moves the offset on and
+ * asks for a redraw. start and startReverse set this going, stop leaves the drawable where it is,
+ * and toggle switches between running and stopped.
  */
 package com.bradetro.frame.widget.rotate;
 
@@ -49,8 +50,6 @@
 
     private boolean isCompleted = false;
 
-    private int i = 0;
-
     private int offset = 2;
 
     boolean reverse = false;
@@ -140,20 +139,37 @@
 
     int arcStartAngleOffset = 0;
 
+    /**
+     * One step of the animation: moves the thumb on and asks for a redraw, and onDraw then books
+     * the following step. A view that is not being drawn, because it is hidden or detached, takes
+     * at most one more step and then waits until it is drawn again. A step that was booked before
+     * stop was called does nothing.
+     */
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRunning){
+                return;
+            }
+            advanceArcStartOffset();
+            invalidate();
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);  //画圆圈 也就是背景
 
-        // Angle in degrees. It starts at -90, the top of the ring because screen y grows downward,
-        // and each call to getArcStartOffset advances it, so every frame moves the thumb.
-        float i = arcStartAngle + getArcStartOffset();
+        // Angle in degrees. It starts at -90, the top of the ring because screen y grows downward.
+        // The offset is only read here, so drawing the view again does not move the thumb.
+        float angle = arcStartAngle + arcStartAngleOffset;
 
         // Point on the ring relative to the centre: with radius 40 it is (40, 0) at angle 0 and
         // (0, -40) at -90.
-        int x = (int) (radius*(Math.cos(Math.toRadians(i))));
-        int y = (int) (radius*(Math.sin(Math.toRadians(i))));
+        int x = (int) (radius*(Math.cos(Math.toRadians(angle))));
+        int y = (int) (radius*(Math.sin(Math.toRadians(angle))));
 
         // In reverse mode the point is mirrored through the centre, which puts the thumb half a
         // turn from where forward mode would put it.
@@ -165,10 +181,12 @@
 
         thumb.draw(canvas);   //画图片
 
-        // Asking for a redraw from inside onDraw keeps the animation going frame after frame; once
-        // isStop is set, the loop ends after the current frame.
-        if(!isStop){
-            invalidate();
+        // Books the step for the next animation frame, which keeps the animation going only as long
+        // as the view is really drawn. A step that is still pending is dropped first, so drawing
+        // twice within one frame does not double the speed.
+        if(isRunning){
+            removeCallbacks(rotateStep);
+            postOnAnimation(rotateStep);
         }
 
     }
@@ -189,19 +207,16 @@
     }
 
     /**
-     * Adds offset degrees per call and wraps to 0 once the total has reached 360. With offset 2 it
-     * returns 2, 4, ..., 360, then 0, so the cycle is 181 frames long. With offset 7 it goes from
-     * 357 to 364 and then to 0.
-     */
-    private int getArcStartOffset(){
-        i++;
-
+     * Moves the thumb on by one step: adds offset degrees, or wraps to 0 once the total has
+     * reached 360. With offset 2 the values are 2, 4, ..., 360, then 0, so the cycle is 181 steps
+     * long. With offset 7 it goes from 357 to 364 and then to 0.
+     */
+    private void advanceArcStartOffset(){
         if(arcStartAngleOffset >= 360){
             arcStartAngleOffset = 0;
         }else {
             arcStartAngleOffset = arcStartAngleOffset + offset;
         }
-        return arcStartAngleOffset;
     }
 
     public void setTargetProgress(float progress){
@@ -209,34 +224,44 @@
         invalidate();
     }
 
-    private boolean isStop = true;
-
+    private boolean isRunning = false;
+
+    /**
+     * Sets the thumb moving from where it stands. The redraw shows it there and books the first
+     * step. Calling this on a view that is already running does not change its speed.
+     */
     @Override
     public void start() {
-        isStop = false;
+        isRunning = true;
         invalidate();
     }
 
+    /**
+     * Starts the view in reverse mode, in which onDraw mirrors the thumb through the centre.
+     */
     @Override
     public void startReverse() {
         reverse = true;
-        isStop = false;
-        invalidate();
-    }
-
+        start();
+    }
+
+    /**
+     * Leaves the thumb where it is. No redraw is needed, because the position does not change.
+     */
     @Override
     public void stop() {
-        isStop = true;
-        invalidate();
-    }
-
-    /**
-     * Flips between running and stopped; the invalidate restarts the self-scheduling redraw when
-     * it resumes.
+        isRunning = false;
+    }
+
+    /**
+     * Stops a running view and starts a stopped one, which carries on from where it was stopped.
      */
     public void toggle(){
-        isStop = !isStop;
-        invalidate();
+        if(isRunning){
+            stop();
+        }else {
+            start();
+        }
     }
 
     public Paint getCirclePaint() {
